The preview screen's delete handling is harder to follow than it should be. The "n/total" title is built in two places and hard-coded as "1/1" in a third. The delete click has three outcomes inlined, and the adapter counts down a number to decide which pages to rebuild. With two or three images left, that count can fall short of the live pages, so a stale page may survive a delete. Simplify this so position and title always agree and every live page is rebuilt while images remain. The neighbour chosen after a delete, the title texts and closing on the last image must stay as they are.

The screen has one piece of state that matters here, the pair of currentPosition and the title derived from it, and the present code maintains that pair by hand in several places. initData moves the pager and later sets the title through StringUtils.concat, onPageSelected assigns currentPosition and repeats the same concat call, and the delete branch writes the literal "1/1" when one image is left. These agree today, but only because each spot has been worked out separately.

The delete branch in onClick is the densest part. It removes the entry, notifies the adapter, and then splits into no images, one image, and several images, with the last case splitting again on whether currentPosition is zero. The one-image case is not really a different rule. It selects index 0 and writes the title directly because index 0 may already be current, in which case the pager does not call onPageSelected. That is a gap in how the title gets refreshed, not a reason for a separate branch.

The adapter holds the third awkward piece. notifyDataSetChanged stores the new count in lastCount, and getItemPosition returns POSITION_NONE while decrementing it, then falls back to the superclass answer. The comment justifies this with five images going to four, where lastCount is 4 and at most three pages are live. That argument does not hold for small lists. With an offscreen limit of 1 there can be three live pages for three images, and deleting one sets lastCount to only 2.

Two images show it clearly. Suppose the list is a and b, the user is on index 0, and both pages are live. Deleting a leaves a count of 1, so lastCount is 1. The first page asked gets POSITION_NONE and lastCount drops to 0, and the second falls through to super.getItemPosition, which reports it as unchanged. The pager therefore keeps a page for index 1 although only index 0 exists. With the countdown gone, both pages get POSITION_NONE and only index 0 is instantiated again. This is the one visible difference I intend, and it goes in the direction the countdown was meant to go.

I considered keeping the countdown and seeding it with the old count instead. That would fix the arithmetic but keep a mutable counter whose correctness depends on how many pages the pager happens to hold. After any deletion the simple rule is that a live page's index may belong to a different image, so all of them should be rebuilt. Since getItemPosition is consulted when the pager handles a data change, a constant answer needs no bookkeeping, and the notifyDataSetChanged override has no remaining purpose.

There is one exception worth keeping. When the last image is deleted, lastCount is 0 today, so the remaining page is reported as unchanged and the pager leaves it in place while onBackKeyPressed runs. A plain POSITION_NONE would destroy that view and probably flash an empty screen during the closing transition. Returning POSITION_UNCHANGED when imageList is empty preserves what happens now. Skipping the notification in that case would be shorter, but ViewPager objects when an adapter's count changes silently, so I still notify first.

For the title, I want one method, updatePosition, that records the index and writes the text, and onPageSelected delegates to it. A second method, showPosition, moves the pager and then calls updatePosition itself. That covers the situation where the pager is already at the requested index and stays silent. When the pager does report the move, the same values are written twice, which is harmless. The two must stay separate, because onPageSelected asking the pager to move again would blur which side is driving.

initData can use showPosition as well. The listener is attached only after that call, so nothing reports the first position, which is exactly why the title is set by hand at present. An initial index of 2 with five images gives "3/5" both before and after. The title is simply written a little earlier, before the listener and the offscreen limit are set, and neither of those influences the text.

The neighbour rule then collapses to two cases. A non-zero currentPosition selects the previous index, and zero selects index 1, or index 0 when only one image remains, which Math.min(1, imageList.size() - 1) expresses. Deleting index 2 of four selects index 1 and shows "2/3" under both versions. Deleting index 0 of two gives a minimum of 0, so the pager stays put and the title becomes "1/1" through the shared formatting rather than a literal.

Order matters in one respect. When the deleted image is the last in the list, the pager clamps its own position while handling the notification, and that can call onPageSelected and change currentPosition before the neighbour is chosen. Capturing the index before notifying would look tidier but could land on a different image from today. So I keep reading currentPosition after notifyDataSetChanged and leave a comment saying so, since it is an easy thing to rearrange by accident.

Nothing changes for callers. TakePhotoActivity and OutBoundAdapter start PhotoPreviewActivity with an explicit intent, and neither the reading of the position nor the way the screen is left is altered. The new methods are private and onClick keeps its signature, so the click binding is unaffected. Moving the deletion into deleteCurrentImage leaves onClick as a plain dispatch between the two buttons.

A test should pin the selected index and title after deleting from the start, middle and end of a list, including the step from two images to one. It should also check that after going from three images to two on the middle page, the pager holds no view beyond the new count. A last case should delete the only image and confirm that the screen closes with its page still attached.

@@ -76,13 +76,12 @@
         adapter = new PreviewAdapter();
         photoVp.setAdapter(adapter);
         // The page listener is added only after this call, so onPageSelected does not run for the
-        // first position. That is why the title is set by hand below.
-        photoVp.setCurrentItem(currentPosition);
+        // first position. showPosition sets the title itself.
+        showPosition(currentPosition);
         photoVp.addOnPageChangeListener(this);
         // Keeps one page on each side of the current one instantiated. This bounds how many live
         // pages getItemPosition has to discard after a delete.
         photoVp.setOffscreenPageLimit(1);
-        titleBarLayout.setTitleText(StringUtils.concat(currentPosition + 1, "/", imageList.size()));
     }
 
     /**
@@ -94,28 +93,46 @@
         if (view.getId() == R.id.title_left_btn) {
             onBackKeyPressed();
         } else if (view.getId() == R.id.title_right_bt) {
-            // Removed by position, so with duplicate paths the shown copy is the one removed.
-            imageList.remove(currentPosition);
-            // The adapter records the new count in lastCount before the pager rebuilds, so the
-            // existing pages are dropped and reloaded from the shortened list.
-            adapter.notifyDataSetChanged();
-            if (imageList.size() == 0) {
-                onBackKeyPressed();
-            } else if (imageList.size() == 1) {
-                // Index 0 may already be current, in which case onPageSelected does not fire. The
-                // title is therefore written directly.
-                photoVp.setCurrentItem(0);
-                titleBarLayout.setTitleText("1/1");
-            } else {
-                // The pager moves to the previous index, or to index 1 when the first image was
-                // deleted. For example, deleting index 2 of 4 selects index 1 of the 3 that
-                // remain.
-                if (currentPosition != 0)
-                    photoVp.setCurrentItem(currentPosition - 1);
-                else
-                    photoVp.setCurrentItem(currentPosition + 1);
-            }
-        }
+            deleteCurrentImage();
+        }
+    }
+
+    /**
+     * 功能：删除当前图片并切换到相邻图片，没有图片时关闭界面
+     */
+    private void deleteCurrentImage() {
+        // Removed by position, so with duplicate paths the shown copy is the one removed.
+        imageList.remove(currentPosition);
+        adapter.notifyDataSetChanged();
+        if (imageList.isEmpty()) {
+            onBackKeyPressed();
+            return;
+        }
+        // The pager moves to the previous index, or to index 1 (if there is one) when the first
+        // image was deleted. For example, deleting index 2 of 4 selects index 1 of the 3 that
+        // remain. currentPosition is read only now, because the pager may already have selected
+        // another page while handling the notification.
+        if (currentPosition != 0)
+            showPosition(currentPosition - 1);
+        else
+            showPosition(Math.min(1, imageList.size() - 1));
+    }
+
+    /**
+     * 功能：切换到指定位置的图片并刷新标题
+     */
+    private void showPosition(int position) {
+        photoVp.setCurrentItem(position);
+        // onPageSelected does not fire when the position is already current.
+        updatePosition(position);
+    }
+
+    /**
+     * 功能：记录当前位置并刷新标题
+     */
+    private void updatePosition(int position) {
+        currentPosition = position;
+        titleBarLayout.setTitleText(StringUtils.concat(position + 1, "/", imageList.size()));
     }
 
     /**
@@ -143,8 +160,7 @@
     @Override
     public void onPageSelected(int position) {
         // Tracking the selected page means a delete removes the image that is on screen.
-        currentPosition = position;
-        titleBarLayout.setTitleText(StringUtils.concat(currentPosition + 1, "/", imageList.size()));
+        updatePosition(position);
     }
 
     @Override
@@ -153,8 +169,6 @@
     }
 
     class PreviewAdapter extends PagerAdapter {
-        private int lastCount = 0;
-
         @Override
         public int getCount() {
             // The count is read live from imageList, so a removal shows once the adapter is
@@ -167,14 +181,6 @@
             // Each page key is the ImageView itself, because instantiateItem returns the view it
             // adds to the container.
             return view == object;
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // lastCount must be set before the super call, because the pager calls getItemPosition
-            // while handling that notification.
-            lastCount = getCount();
-            super.notifyDataSetChanged();
         }
 
         @Override
@@ -195,14 +201,9 @@
         /*解决删除图片显示不及时问题*/
         @Override
         public int getItemPosition(Object object) {
-            // Returns POSITION_NONE for as many pages as the new count, which forces the pager to
-            // recreate them. For example, going from 5 images to 4 gives lastCount 4, which covers
-            // the at most three live pages.
-            if (lastCount > 0) {
-                lastCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // Every live page is recreated after a delete, because its index may now belong to
+            // another image. Once the list is empty the last page stays while the screen closes.
+            return imageList.isEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
